The home-screen tests repeat the same fixture text in several ways. The sign-in data is a deliberately unclosed JSON fragment that each test must close by hand. The guest prefix and the full upgrade entry are spelled out again in every test that needs them. The sign-in dialog's day-and-check-mark test is written out three times, and inconsistently: the dialog's first state is checked for its day count but not for its marks.

Server data should be built and sign-in dialogs checked one way throughout. The served JSON must stay byte-for-byte the same, and the first state should also confirm that no day is marked.

The tests build the data they hand to Host.serve by string concatenation, and three patterns recur. SIGN_IN is "{" + ConfigTest.GUEST + ", \"sign_scores\": [...]". It opens a JSON object and never closes it, so every user appends either "}" or more keys and then the closing brace. Where no sign-in is wanted, tests write "{" + ConfigTest.GUEST + ", " by hand and then their own keys and a final "}". The three upgrade tests each spell out a complete "upgrade" object with version_name, version_code, download_url, description and is_force. Only the name, the code, the file name under {server}/download/ and the description differ between them.

The trouble with the open fragment is that correctness depends on each caller counting braces. In the first start-up test the upgrade entry ends in "}}": one brace for the upgrade object and one for the root that SIGN_IN opened. That is easy to get wrong, and the header comment needs a sentence just to warn about it. I want a single helper, guest(keys), that returns "{" + ConfigTest.GUEST + ", " + keys + "}", so no test opens or closes the root object itself.

The sign-in constant then becomes just the key, SIGN_SCORES = "\"sign_scores\": [5, 10, 15, 20, 25, 30, 35]". guest(SIGN_SCORES) gives "{" + GUEST + ", \"sign_scores\": [5, 10, 15, 20, 25, 30, 35]}". That is exactly what SIGN_IN + "}" gives today, character for character, so the two tests that serve only the sign-in data send the server the same text as before. The first start-up test becomes guest(SIGN_SCORES + "," + " \"specials\": [...]," + " " + upgrade(...)). Expanded, that is the same sequence as today: root open, GUEST, sign_scores, a comma, a space, specials, a comma, a space, the upgrade object, and one closing brace for the root.

For the upgrade entry I add upgrade(name, code, file, description). It returns "\"upgrade\": {\"version_name\": \"" + name + "\", \"version_code\": " + code + "," + " \"download_url\": \"{server}/download/" + file + "\", \"description\": \"" + description + "\", \"is_force\": 0}". With ("1.0", 1, "app.apk", "d") it yields exactly the upgrade text the first start-up test writes today. With ("2.0", 2, "app.apk", "new things") and ("2.0", 2, "broken.apk", "new things") it yields the two upgrade tests' texts. is_force stays fixed at 0 because every test uses 0, and the BACK-closes-it check in the broken-download test depends on that. The helper's comment says it is a non-forced entry so nobody reaches for it expecting a forced one.

I keep the file name rather than a whole URL as the parameter because all three entries live under {server}/download/. The placeholder {server} is something the stub server probably substitutes when it serves, so it has to stay literally in the text. Passing only the file name keeps that placeholder in one place.

Both upgrade tests also open with the same four lines. They construct the Host, call launch(null), wait until dialog(R.id.download) is not null, and fetch that dialog. I fold the launch, the wait and the lookup into launchToUpgrade(host). The comment that the dialog appears after 6 s and then 3 s on the service's timer moves into that helper, where it is still true. Host stays constructed in the test, because the test goes on to use it for run and exited. The helper is declared throws Exception, as the tests are, since until and launch are already called from methods that declare it.

The third duplication is the check on the sign-in dialog's text. Today it appears in three forms. The first state is checked only with startsWith(sign + "0" + day). After signing, the test computes texts, checks startsWith(sign + "1" + day), and counts check marks with texts.split("\u2713", -1).length - 1. After a failed sign-in it checks "0" and a mark count of 0. I add assertSignIn(sign, days, marks). It reads Host.texts of the dialog's decor view, asserts that the text starts with the sign string, the day count and the day string, and asserts the mark count. The explanation of the limit of -1, that "a✓" splits into ["a", ""] and gives 1, moves into the helper's comment.

Concatenating the int directly gives the same prefix as the quoted digit did. app.getString(R.string.sign) + 0 + app.getString(R.string.day) is the same string as the version with "0", so the three existing checks keep their meaning.

The first state now gets assertSignIn(sign, 0, 0), which adds a check that no day is marked before signing. This sharpens the test rather than loosening it. The failed sign-in test already shows that a dialog whose count stays 0 shows no marks. A first state showing a mark while reporting zero days would be a real defect that the current line lets through.

The signed state becomes assertSignIn(sign, 1, 1) and the failed one assertSignIn(sign, 0, 0), both with the same assertions as before. The local texts variable disappears from those two tests. Nothing else in those tests reads it.

Other comments have to follow. The header says SIGN_IN deliberately leaves its JSON object open, which becomes false, so I rewrite that sentence to say the guest helper closes the object and the sign-in and upgrade checks are shared. The failed-sign-in test's comment says "SIGN_IN is closed with no specials or upgrade". I reword it to say the sign-in scores are served with no specials or upgrade, so the sign-in dialog is still the only server-driven dialog. In the broken-download test, the comment about broken.apk breaking off still describes the served file name, which is now passed to upgrade.

I considered a similar helper for serve, new Host and launch(null) together. Two tests create the Host before serving and insert EntityDao rows between construction and launch. Whether the order of Host construction against Host.serve matters is something I would still have to check. Hiding that order behind a helper could quietly change setup, so I leave those lines alone. I also leave press and the dialog lookups as they are, since they are already single helpers.

The thing to watch is that every served string stays identical, because GameServer parses them and the tests' expectations rest on their exact keys and values. For each replaced call I compare the expanded concatenation against the old literal: the sign-in-only pair, the start-up test with its specials and upgrade, the two stale-dialog and topic specials lists now wrapped in guest, and the two upgrade entries. Each expands to the same characters. The only behavioural difference in the tests is the added zero-marks assertion on the dialog's first state.

@@ -2,9 +2,10 @@
  * Tests HomeActivity's menu, start-up dialogs, quitting and upgrade check by launching the app
  * against a GameServer seeded with JSON. Each test serves its data first, launches through Host,
  * and waits with until() for the screen or dialog it needs. It then acts through remote keys,
- * clicks or the server itself, and checks what is shown, stored or reported. SIGN_IN deliberately
- * leaves its JSON object open, so each test appends its own keys and the closing brace. The press
- * helper sends a key pair to one chosen dialog rather than to the host.
+ * clicks or the server itself, and checks what is shown, stored or reported. A guest's data is
+ * built from the keys each test names, with the object closed by the guest helper, and the sign-in
+ * and upgrade checks go through shared helpers. The press helper sends a key pair to one chosen
+ * dialog rather than to the host.
  */
 package com.elnoro.zhuawawa;
 
@@ -51,8 +52,8 @@
 /** HomeActivity: the menu, the start-up dialogs, quitting with its report, the upgrade check. */
 @RunWith(ProcessRunner.class)
 public class HomeTest {
-    /** A guest whose start brings the sign-in dialog; the rest of the server's data follows. */
-    private static final String SIGN_IN = "{" + ConfigTest.GUEST + ", \"sign_scores\": [5, 10, 15, 20, 25, 30, 35]";
+    /** The key that makes a guest's start bring the sign-in dialog; pass it to guest. */
+    private static final String SIGN_SCORES = "\"sign_scores\": [5, 10, 15, 20, 25, 30, 35]";
     /**
      * The application context reads string resources for expected texts and lets EntityDao rows be
      * stored before the app launches.
@@ -98,10 +99,10 @@
     public void startUpDialogsSignInGiftThenTheServersQueueAndNoUpgradeWithoutANewerVersion() throws Exception {
         // The upgrade entry's version_code is 1, which the test expects is not newer than the
         // installed app, so no upgrade dialog should appear.
-        GameServer server = Host.serve(SIGN_IN + ","
+        GameServer server = Host.serve(guest(SIGN_SCORES + ","
                 + " \"specials\": [{\"id\": \"41\", \"type\": 0, \"pic\": \"{server}/img/a.png\", \"action\": \"elnoro://app/menu?name=coin\", \"seq\": \"2\"},"
                 + " {\"id\": \"42\", \"type\": 0, \"pic\": \"{server}/img/b.png\", \"action\": \"elnoro://app/menu?name=rank\", \"seq\": \"1\"}],"
-                + " \"upgrade\": {\"version_name\": \"1.0\", \"version_code\": 1, \"download_url\": \"{server}/download/app.apk\", \"description\": \"d\", \"is_force\": 0}}");
+                + " " + upgrade("1.0", 1, "app.apk", "d")));
         Host host = new Host();
         host.launch(null);
         // The gift dialog is found by its tv_coin view and the sign-in dialog by btn_sign; both
@@ -113,18 +114,13 @@
         Dialog gift = dialog(R.id.tv_coin);
         assertEquals("20币", ((TextView) gift.findViewById(R.id.tv_coin)).getText().toString());
         Dialog sign = dialog(R.id.btn_sign);
-        assertTrue(Host.texts(sign.getWindow().getDecorView()).startsWith(app.getString(R.string.sign) + "0" + app.getString(R.string.day)));
+        assertSignIn(sign, 0, 0); // nothing signed yet, so no day is marked
         // BACK must leave the sign-in dialog open; only signing closes it.
         press(sign, KeyEvent.KEYCODE_BACK); // blocked
         assertTrue(sign.isShowing());
         sign.findViewById(R.id.btn_sign).performClick();
         until(host, () -> ShadowToast.showedToast(app.getString(R.string.sign_success)));
-        String texts = Host.texts(sign.getWindow().getDecorView());
-        assertTrue(texts.startsWith(app.getString(R.string.sign) + "1" + app.getString(R.string.day)));
-        // split with limit -1 keeps trailing empty parts, so the part count minus one equals the
-        // number of check marks even at the end of the text. For example, "a✓" splits into ["a",
-        // ""], giving 1.
-        assertEquals(1, texts.split("\u2713", -1).length - 1); // the first day is marked
+        assertSignIn(sign, 1, 1); // the first day is marked
         // The server is queried directly with the app's current token: the first day's entry in
         // sign_scores, 5, must have been credited.
         assertEquals("5", ApiService.getCoins(WXloginDoBean.getInstance().token).score);
@@ -158,9 +154,9 @@
 
     @Test
     public void aSignInThatFailsMarksNoDayAndTheDialogStillCloses() throws Exception {
-        // SIGN_IN is closed with no specials or upgrade, so the sign-in dialog is the only
-        // server-driven dialog.
-        GameServer server = Host.serve(SIGN_IN + "}");
+        // The sign-in scores are served with no specials or upgrade, so the sign-in dialog is the
+        // only server-driven dialog.
+        GameServer server = Host.serve(guest(SIGN_SCORES));
         Host host = new Host();
         host.launch(null);
         until(host, () -> dialog(R.id.btn_sign) != null);
@@ -169,9 +165,7 @@
         server.stop(); // the network is gone
         sign.findViewById(R.id.btn_sign).performClick();
         host.run(1000);
-        String texts = Host.texts(sign.getWindow().getDecorView());
-        assertTrue(texts.startsWith(app.getString(R.string.sign) + "0" + app.getString(R.string.day)));
-        assertEquals(0, texts.split("\u2713", -1).length - 1);
+        assertSignIn(sign, 0, 0);
         assertFalse(ShadowToast.showedToast(app.getString(R.string.sign_success)));
         // Together with the 1000 ms above, this passes the 3 s self-close that a failed sign-in
         // must still trigger.
@@ -181,7 +175,7 @@
 
     @Test
     public void quittingBeforeTheStartUpDialogsAreDueShowsNoneOfThem() throws Exception {
-        GameServer server = Host.serve(SIGN_IN + "}");
+        GameServer server = Host.serve(guest(SIGN_SCORES));
         Host host = new Host();
         host.launch(null);
         until(host, () -> host.top() instanceof HomeActivity);
@@ -200,9 +194,9 @@
     @Test
     public void aServerDialogShownTodayWaitsUnlessTheServerUpdatedIt() throws Exception {
         Host host = new Host();
-        GameServer server = Host.serve("{" + ConfigTest.GUEST + ", \"specials\": ["
+        GameServer server = Host.serve(guest("\"specials\": ["
                 + "{\"id\": \"51\", \"type\": 0, \"action\": \"elnoro://app/menu?name=coin\", \"seq\": \"2\", \"updated_at\": \"2024-01-01 00:00:00\"},"
-                + " {\"id\": \"52\", \"type\": 0, \"action\": \"elnoro://app/menu?name=rank\", \"seq\": \"1\", \"updated_at\": \"2024-06-01 00:00:00\"}]}");
+                + " {\"id\": \"52\", \"type\": 0, \"action\": \"elnoro://app/menu?name=rank\", \"seq\": \"1\", \"updated_at\": \"2024-06-01 00:00:00\"}]"));
         // Today's local midnight as epoch milliseconds in decimal text, the form delay_show_time
         // is stored in; for example, midnight UTC on a day gives a multiple of 86400000.
         String today = "" + LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
@@ -243,7 +237,7 @@
     public void backTwiceWithinTwoSecondsQuitsAndTheSessionWithItsTopicVisitIsReported() throws Exception {
         // A type 3 special carries a title and html; opening it by link is what the quit report
         // must list under subject.
-        GameServer server = Host.serve("{" + ConfigTest.GUEST + ", \"specials\": [{\"id\": \"31\", \"type\": 3, \"title\": \"topic\", \"html\": \"<p>t</p>\"}]}");
+        GameServer server = Host.serve(guest("\"specials\": [{\"id\": \"31\", \"type\": 3, \"title\": \"topic\", \"html\": \"<p>t</p>\"}]"));
         Host host = new Host();
         host.launch(null);
         until(host, () -> host.top() instanceof HomeActivity);
@@ -293,12 +287,9 @@
     public void newerVersionShowsTheUpgradeDialogWhichDownloadsAndHandsTheFileToTheInstaller() throws Exception {
         // version_code 2 is expected to be newer than the installed app, so the automatic check
         // shows the upgrade dialog.
-        GameServer server = Host.serve("{" + ConfigTest.GUEST + ", \"upgrade\": {\"version_name\": \"2.0\", \"version_code\": 2,"
-                + " \"download_url\": \"{server}/download/app.apk\", \"description\": \"new things\", \"is_force\": 0}}");
-        Host host = new Host();
-        host.launch(null);
-        until(host, () -> dialog(R.id.download) != null); // 6 s, then 3 s on the service's timer
-        Dialog upgrade = dialog(R.id.download);
+        GameServer server = Host.serve(guest(upgrade("2.0", 2, "app.apk", "new things")));
+        Host host = new Host();
+        Dialog upgrade = launchToUpgrade(host);
         String texts = Host.texts(upgrade.getWindow().getDecorView());
         assertTrue(texts.contains(app.getString(R.string.version_info) + " 2.0") && texts.contains("new things"));
 
@@ -317,12 +308,9 @@
     @Test
     public void aDownloadThatBreaksOffIsNotInstalledAndTheButtonStartsItAgain() throws Exception {
         // The server serves broken.apk as a download that breaks off.
-        GameServer server = Host.serve("{" + ConfigTest.GUEST + ", \"upgrade\": {\"version_name\": \"2.0\", \"version_code\": 2,"
-                + " \"download_url\": \"{server}/download/broken.apk\", \"description\": \"new things\", \"is_force\": 0}}");
-        Host host = new Host();
-        host.launch(null);
-        until(host, () -> dialog(R.id.download) != null);
-        Dialog upgrade = dialog(R.id.download);
+        GameServer server = Host.serve(guest(upgrade("2.0", 2, "broken.apk", "new things")));
+        Host host = new Host();
+        Dialog upgrade = launchToUpgrade(host);
         TextView download = upgrade.findViewById(R.id.download);
         download.performClick();
         host.run(1000);
@@ -347,4 +335,37 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
     }
+
+    /** A guest's server data: GUEST followed by the given keys, with the object closed. */
+    private static String guest(String keys) {
+        return "{" + ConfigTest.GUEST + ", " + keys + "}";
+    }
+
+    /**
+     * The server's upgrade entry, never forced, whose download_url names the given file under the
+     * server's download path.
+     */
+    private static String upgrade(String name, int code, String file, String description) {
+        return "\"upgrade\": {\"version_name\": \"" + name + "\", \"version_code\": " + code + ","
+                + " \"download_url\": \"{server}/download/" + file + "\", \"description\": \"" + description + "\", \"is_force\": 0}";
+    }
+
+    /** Launches the app and waits for the automatic upgrade check to show its dialog. */
+    private static Dialog launchToUpgrade(Host host) throws Exception {
+        host.launch(null);
+        until(host, () -> dialog(R.id.download) != null); // 6 s, then 3 s on the service's timer
+        return dialog(R.id.download);
+    }
+
+    /**
+     * Checks the sign-in dialog's text: it starts with the signed day count and carries one check
+     * mark per marked day. split with limit -1 keeps trailing empty parts, so the part count minus
+     * one equals the number of check marks even at the end of the text. For example, "a✓" splits
+     * into ["a", ""], giving 1.
+     */
+    private void assertSignIn(Dialog sign, int days, int marks) {
+        String texts = Host.texts(sign.getWindow().getDecorView());
+        assertTrue(texts.startsWith(app.getString(R.string.sign) + days + app.getString(R.string.day)));
+        assertEquals(marks, texts.split("\u2713", -1).length - 1);
+    }
 }
